When the scanned list passed to syncInstalled holds the same package for the same user more than once, only the first entry is matched against the stored row. The others are treated as new packages and written at the end, so the dates and uninstall count kept for a package that never went away can be replaced by fresh values. Each package should count once per sync, going by its first entry, whether it is already stored or new. Lists without repeats must give the same result as today. Keep the comments accurate.

syncInstalled walks the stored rows and looks each one up in current with indexOf. That returns the first equal entry only, and equality here means package name plus user id, as the method's Javadoc says. When the names match, current.remove(index) takes out that one entry. Whatever is left in current goes to insertAll at the end, on the assumption that leftovers are new packages or merged rows.

That assumption breaks as soon as current holds two entries for one package. The stored row is visited once, the first entry is handled, and the second is never looked at again. It stays in the list as it came from the scan and reaches insertAll beside the packages that really are new. Nothing in the method demands a list without repeats, and I can imagine a scan producing them, for instance if it collects launchable entries instead of packages. Whether the present scanner does so still has to be checked, but the sync should not lose history over it.

Take a stored installed row for com.example.mail, user 0, original name Mail, no relabeled name, firstInstalledDate 1000 and uninstallCount 2. Let current hold two entries for it, both named Mail, both with firstInstalledDate 5000 and uninstallCount 0. Today indexOf gives 0, the names match, the entry at 0 is removed, and the second entry goes to insertAll carrying 5000 and 0. Uninstalled packages are already stored by writing an updated entry over the old one, so the insert methods probably replace on conflict, and the row then loses its real first install date and its counter. With repeats dropped first, the entry at position 1 goes because indexOf finds its equal at 0, the loop removes the remaining one, and insertAll receives an empty list.

The same weakness touches the other outcomes the Javadoc describes. A renamed package gets a merged row that carries the stored history, and a reinstall is set up in a similar way, but a raw repeat further down the list would be written after it and probably win. Fixing only the branch where the names match would therefore leave two holes. Cleaning the list once, before any pairing, covers every branch, and the index found in the loop is then the only position of that package.

The choice of which entry to keep is not neutral. The loop already compares against the first one, so keeping the first leaves the comparison for stored packages as it is. For a package with no stored row there is a visible difference. If current lists it as Notes and then as Notes Widget, both entries reach insertAll today and the later one probably ends up stored, while the next sync would compare against Notes and see a rename. Afterwards only Notes is handed over, which agrees with what the next sync looks at.

I considered a LinkedHashSet, but it would lean on hashCode agreeing with equals in LocalPackage, while the pairing relies on equals alone. A small helper built on indexOf uses the same notion of sameness as the loop. It runs from the end of the list down to position 1 and removes an entry when an equal one sits at a lower index, so a removal never shifts a position still to be checked. The cost is quadratic in the length of current, which is the same order as one indexOf per stored row when the two lists are of similar length.

The helper works on the caller's list directly. The class comment already warns that the list is changed in place and should not be reused, so this adds no new kind of surprise, and a list without repeats passes through it untouched and in the same order. LocalPackageDao_Impl extends this class and supplies the queries and inserts, and a private static method leaves that contract alone. The comments on the class, the method and the final write should say that each package counts once.

A test with a small in-memory subclass that records its inserts should pin this down. An unchanged stored package listed twice must lead to no write for it, and a renamed one listed twice must lead to a single row with the stored dates and counter. An uninstalled row that shows up twice should give one reinstall with its uninstallCount kept, and a new package listed twice should be handed over once with its first names. The same package name under two user ids must remain two entries.

@@ -2,8 +2,9 @@
  * Abstract DAO for local_packages whose queries and inserts are supplied by a subclass. Two
  * methods are built on top of them. observePackages exposes queryAll as LiveData through a
  * provider. syncInstalled reconciles the stored rows with a freshly scanned package list and
- * writes the differences back. syncInstalled changes the caller's list in place, so callers should
- * not reuse it afterwards.
+ * writes the differences back. A package that the list holds more than once counts as one, by its
+ * first entry. syncInstalled changes the caller's list in place, so callers should not reuse it
+ * afterwards.
  */
 package io.branch.search;
 
@@ -40,18 +41,22 @@
     }
 
     /**
-     * Rows are paired by package name and user id through LocalPackage.equals. A stored installed
-     * row missing from current is rewritten as uninstalled. A stored uninstalled row that is still
-     * missing is left as it is. An installed row whose names match is dropped from current, and
-     * one whose names differ is replaced by a merged row. A stored uninstalled row that shows up
-     * again becomes a reinstall. Whatever remains in current, meaning new packages plus merged
-     * rows, is written at the end.
+     * Rows are paired by package name and user id through LocalPackage.equals. Entries of current
+     * that repeat an earlier one are dropped before any pairing, so each package counts once, with
+     * the names and dates of its first entry. A stored installed row missing from current is
+     * rewritten as uninstalled. A stored uninstalled row that is still missing is left as it is.
+     * An installed row whose names match is dropped from current, and one whose names differ is
+     * replaced by a merged row. A stored uninstalled row that shows up again becomes a reinstall.
+     * Whatever remains in current, meaning new packages plus merged rows, is written at the end.
      */
     public void syncInstalled(List<LocalPackage> current, long currentTimestamp) {
+        // a repeat left in the list would be written as a new package over the stored history
+        dropRepeats(current);
         List<LocalPackage> stored = queryStored();
         for (LocalPackage storedPackage : stored) {
             // The index is looked up afresh on each iteration, so removals made in earlier
-            // iterations do not shift it.
+            // iterations do not shift it. It is the only position of the package, because repeats
+            // are gone by now.
             int index = current.indexOf(storedPackage);
             if (index == -1) {
                 if (!storedPackage.installed) {
@@ -91,7 +96,8 @@
                     }
 
                     if (!mismatch) {
-                        // everything OK, do nothing
+                        // everything OK. This is the only entry for the package, so once it is
+                        // removed nothing is written for it
                         current.remove(index);
                     } else {
                         // merge items preserving counters and timestamps
@@ -115,8 +121,22 @@
             }
         }
         // Unchanged installed packages were removed above, so only new, renamed and reinstalled
-        // packages are written here. Rows marked uninstalled were already written one at a time
-        // through insert.
+        // packages are written here, each of them once. Rows marked uninstalled were already
+        // written one at a time through insert.
         insertAll(current);
     }
+
+    /**
+     * Removes every entry that equals an earlier one, in place. The first entry of each package
+     * stays, and the order of the remaining entries does not change.
+     */
+    private static void dropRepeats(List<LocalPackage> packages) {
+        // Walking backwards keeps the positions still to be checked stable after a removal.
+        for (int i = packages.size() - 1; i > 0; i--) {
+            // indexOf returns the first equal entry, so a lower index means this one is a repeat
+            if (packages.indexOf(packages.get(i)) < i) {
+                packages.remove(i);
+            }
+        }
+    }
 }
